Video ads can show their close button for the whole playback, only once the video has finished, or never. There is nothing in between, so a publisher who wants viewers to be able to leave a long video after, say, five seconds cannot express that. Let the video settings hold an optional delay in milliseconds for the finish-only mode, and let them answer whether the button is due at a playback position and how long remains. The delay must survive cloning, parcelling and serialization and appear in the printed form. Settings without a delay must behave as today.

The settings object describes the close button with a single value, closeButtonShowBehavior, which starts as HIDE. That value can say that the button is there from the start, that it waits for the end, or that it stays away. None of this involves time, so a publisher with a sixty second video has to choose between a button that is there immediately and one that arrives after a full minute. The usual wish, a few guaranteed seconds and then a way out, has no place to live in the object.

The overlay controller shows how the value is used. It sends one close update that is true only for ALWAYS, and another that is true for ALWAYS or AFTER_COMPLETE; the second is probably the one sent on completion. The rule for when the button is due therefore sits outside the settings, spread over two comparisons. Once a delay exists, the rule needs the playback position as well, and I would rather keep it beside the data it depends on than have each caller work it out.

The obvious alternative is another behaviour constant meaning "after a delay". I decide against it because of those comparisons. A value that is neither ALWAYS nor AFTER_COMPLETE makes both updates false, so the existing controller would never bring the button up, even at the end. A viewer could be left with no close button at all. A delay that modifies AFTER_COMPLETE fails more gently: code that knows nothing about it still sees AFTER_COMPLETE and shows the button on completion, exactly as it does now.

That settles the meaning. With AFTER_COMPLETE, the button is due when the video has completed, or earlier if a delay is set and the position has reached it. With ALWAYS, the delay is ignored, since "always" should not acquire a waiting period. This matters in practice, because the native interstitial loader clones the publisher's settings and then sets ALWAYS on the clone; a delay that travels along must not hold the button back there. With HIDE, the delay is ignored too, because hiding is an explicit choice and a leftover number should not overrule it.

For "no delay" I use zero. A real delay of zero would mean that the button is there from the first moment, and ALWAYS already says that, so no useful setting is lost. Zero is also the natural value of an int, which spares me a separate flag for presence like the one that guards the banner size in the parcel. The constant NO_CLOSE_BUTTON_DELAY gives callers a readable way to clear the option.

The setter treats a negative number as no delay instead of throwing. The neighbouring setters simply assign what they receive and raise nothing, and an exception over an ad's cosmetic option seems out of proportion. So a caller passing -200 gets 0 back from the getter, and the button waits for completion. The parcel reader goes through the same setter, so the field cannot become negative by that route either. I note the rule in the setter's comment, because silent normalisation would otherwise be surprising.

Two questions are worth answering. The first is a plain yes or no for a position and a completion flag, which is what a controller needs for its close update. The second is how many milliseconds of playback remain, which is what a countdown label or a timer needs. I let the first be defined as the second being zero, so that the two can never disagree about the boundary. At a position exactly equal to the delay the remainder is zero and the button is due.

The remaining time needs an answer for cases where no position can bring the button up: HIDE, or AFTER_COMPLETE without a delay before completion. Returning a large number would invite someone to count it down, and returning zero would mean "due now". I return -1 under the name CLOSE_BUTTON_NOT_TIMED, which cannot be mistaken for a real remainder because the timed branch never goes below zero. I also compare the behaviour with equality tests instead of a switch, so an unset behaviour ends up as "not shown", just as it does in the overlay controller's comparisons.

Take a setting of AFTER_COMPLETE with a desired delay of 5000. In the present class there is nowhere to put the 5000, the getter returns AFTER_COMPLETE, and the controller's first comparison gives false while its second gives true. With the new code, position 2000 and not completed leaves 3000 milliseconds and a button that is not due. Position 5000 leaves 0 and the button is due, as does position 9000. If the video completes at 4000, the completion flag alone makes it due, so a clip shorter than the delay never traps the viewer.

Positions themselves deserve some care. A player that is not ready may report a negative position, and subtracting that from the delay would lengthen the wait, or overflow for extreme values. I count any negative position as the start, so -1 with a delay of 5000 still leaves 5000. With both operands at zero or above, the subtraction cannot overflow. The answer keeps no memory of earlier calls: if playback jumps back before the delay, the button is no longer due. A controller that wants the button to stay once shown has to remember that itself.

The option is only useful if it travels with the rest. The clone is built field by field, so a field left out there would quietly fall back to its default, and a caller's delay would vanish in the loader that clones. The printed form lists every option, so the delay belongs there as well. Anyone who compares that text literally would notice the extra part, though that is an unlikely use.

In the parcel I write the delay last, after the optional Dimen. Today, settings that close on completion, start with sound and have no banner size write 1, 0, the behaviour's code and 0. With a delay of 5000 they write the same four ints and then 5000. Everything before the new int keeps its position and meaning. Reader and writer must gain it together, outside the banner condition on both sides; if it sat under that condition on one side only, anything following in the same parcel would be misread. Parcels are meant for passing between live components and not for storage, so both ends are probably the same build.

Java serialization picks up the new field without further code, since it is an ordinary instance field. One consequence needs checking: if the class declares no explicit serial version, its computed one changes with new public members, and streams written by an earlier build would be refused. Serialized settings are probably short-lived hand-overs between screens, but anything that saves them across an app update should be looked at first. The overlay controller also has to ask the new question during playback before viewers see an earlier button; until then they get the completion behaviour they have today.

Tests should pin the boundary first: with AFTER_COMPLETE and 5000, position 4999 is not due and leaves 1, while 5000 is due and leaves 0. They should check that HIDE stays hidden and ALWAYS stays shown with a delay set, that a fresh object reports no delay, and that completion wins over an unexpired delay. A negative delay should read back as zero. Finally, clone and parcel round trips should keep the delay both with and without a banner size, with another int written after the settings to prove that the reader stops in the right place.

@@ -1,9 +1,10 @@
 /*
  * Holds display options for a video ad and carries them through Android parcels, Java
  * serialization and clone. The options are closing on completion, muting at start, when to show
- * the close button, and an optional banner size. The parcel holds four ints, followed by the Dimen
- * only when the fourth int is 1. CREATOR reads these in the same order writeToParcel writes them,
- * so the two must change together.
+ * the close button, an optional delay after which that button may appear before completion, and an
+ * optional banner size. The parcel holds four ints, followed by the Dimen only when the fourth int
+ * is 1, and then one last int with the delay in milliseconds. CREATOR reads these in the same order
+ * writeToParcel writes them, so the two must change together.
  */
 package com.ixridor.sdk.controllers;
 
@@ -27,6 +28,8 @@
             // The Dimen is read only when the presence flag is 1; otherwise bannerSize stays null.
             if (in.readInt() == 1)
                 settings.bannerSize = in.readParcelable(Dimen.class.getClassLoader());
+            // The delay is always present, whether or not a Dimen came before it.
+            settings.setCloseButtonDelayMillis(in.readInt());
             return settings;
         }
 
@@ -35,10 +38,20 @@
         }
     };
     /**
-     * New instances default to closing on complete, starting muted, hiding the close button and
-     * having no banner size.
+     * Close button delay that stands for no delay. With it, AFTER_COMPLETE waits for the end of the
+     * video.
+     */
+    public static final int NO_CLOSE_BUTTON_DELAY = 0;
+    /**
+     * Returned by getMillisUntilCloseButton when no playback position brings the button up.
+     */
+    public static final int CLOSE_BUTTON_NOT_TIMED = -1;
+    /**
+     * New instances default to closing on complete, starting muted, hiding the close button, and
+     * having neither a close button delay nor a banner size.
      */
     Dimen bannerSize;
+    int closeButtonDelayMillis = NO_CLOSE_BUTTON_DELAY;
     boolean closeOnComplete = true, muteOnInit = true;
     CloseButtonShowBehavior closeButtonShowBehavior = CloseButtonShowBehavior.HIDE;
 
@@ -48,6 +61,7 @@
         // a new Dimen instance, so the two objects never share a Dimen reference.
         VideoSettings clonedObject = new VideoSettings();
         clonedObject.closeButtonShowBehavior = closeButtonShowBehavior;
+        clonedObject.closeButtonDelayMillis = closeButtonDelayMillis;
         clonedObject.closeOnComplete = closeOnComplete;
         clonedObject.muteOnInit = muteOnInit;
         if (bannerSize != null)
@@ -61,6 +75,7 @@
                 "closeOnComplete=" + closeOnComplete +
                 ", muteOnInit=" + muteOnInit +
                 ", closeButtonShowBehavior=" + closeButtonShowBehavior +
+                ", closeButtonDelayMillis=" + closeButtonDelayMillis +
                 ", bannerSize=" + bannerSize +
                 '}';
     }
@@ -79,6 +94,8 @@
         dest.writeInt(bannerSize != null ? 1 : 0);
         if (bannerSize != null)
             dest.writeParcelable(bannerSize, flags);
+        // Written last and unconditionally, so the values before it keep their positions.
+        dest.writeInt(closeButtonDelayMillis);
     }
 
     public Dimen getBannerSize() {
@@ -89,6 +106,43 @@
         return closeButtonShowBehavior;
     }
 
+    public int getCloseButtonDelayMillis() {
+        return closeButtonDelayMillis;
+    }
+
+    /**
+     * Returns how many milliseconds of playback are left until the close button is due. The result
+     * is 0 when the button is due now, and CLOSE_BUTTON_NOT_TIMED when the button is hidden or
+     * waits only for completion.
+     *
+     * @param positionMillis current playback position in milliseconds
+     * @param completed      whether the video has played to its end
+     */
+    public int getMillisUntilCloseButton(int positionMillis, boolean completed) {
+        if (closeButtonShowBehavior == CloseButtonShowBehavior.ALWAYS)
+            return 0;
+        if (closeButtonShowBehavior != CloseButtonShowBehavior.AFTER_COMPLETE)
+            return CLOSE_BUTTON_NOT_TIMED;
+        if (completed)
+            return 0;
+        if (closeButtonDelayMillis == NO_CLOSE_BUTTON_DELAY)
+            return CLOSE_BUTTON_NOT_TIMED;
+        // A negative position counts as the start, so it never lengthens the wait.
+        return Math.max(0, closeButtonDelayMillis - Math.max(0, positionMillis));
+    }
+
+    /**
+     * Tells whether the close button is due. HIDE never shows it and ALWAYS always does, whatever
+     * the delay. AFTER_COMPLETE shows it on completion, or earlier once the playback position has
+     * reached a delay that is set.
+     *
+     * @param positionMillis current playback position in milliseconds
+     * @param completed      whether the video has played to its end
+     */
+    public boolean isCloseButtonVisible(int positionMillis, boolean completed) {
+        return getMillisUntilCloseButton(positionMillis, completed) == 0;
+    }
+
     public boolean isCloseOnComplete() {
         return closeOnComplete;
     }
@@ -99,6 +153,14 @@
 
     public void setBannerSize(Dimen bannerSize) {
         this.bannerSize = bannerSize;
+    }
+
+    /**
+     * Sets the playback time after which AFTER_COMPLETE may show the close button before the video
+     * ends. The other behaviors ignore it. Negative values are stored as NO_CLOSE_BUTTON_DELAY.
+     */
+    public void setCloseButtonDelayMillis(int closeButtonDelayMillis) {
+        this.closeButtonDelayMillis = Math.max(NO_CLOSE_BUTTON_DELAY, closeButtonDelayMillis);
     }
 
     public void setCloseButtonShowBehavior(CloseButtonShowBehavior closeButtonShowBehavior) {
